An agent asking about listening time gets only fixed sums: today, the last 7 days, the last 30 and a lifetime. It cannot learn how much was heard yesterday, or how a week was spread over its days, because the sums do not reveal it. The agent functions should also offer a day-by-day answer: hours for each recent local day, today first, with their sum and whether only playback is counted. A week is the default and 30 days the most; out-of-range requests are brought into those limits. Existing answers stay as they are. Publishing an id for it is separate work.

The listening answer is described as hours today, in the last 7 and 30 days and in a lifetime, with sessions spread by local day. Every one of those ranges ends today, so the finest detail an agent gets is today itself. "How long did I listen yesterday?" is an ordinary question, and the data for it is already loaded to build the sums, but nothing hands it over.

Suppose today holds 5_400_000 ms, yesterday 7_200_000 ms and the five days before that nothing. The present answer says 1.5 hours for today and 3.5 for the last seven days. The remaining 2.0 hours could belong to any of six days. With a per-day answer for three days, the agent gets 1.5 for day 0, 2.0 for day 1, 0.0 for day 2 and a sum of 3.5.

I want a function next to the present one rather than more fields on ListeningTotals. That class is an established answer shape, and a list of days of varying length does not belong among its fixed figures. The program calls getListeningTotals with a context and nothing else, so I leave its signature and result alone. The new function, getDailyHours, takes a context and a number of days that defaults to 7, and its two small result classes are nested beside it.

For the arithmetic I rely on EqualityPolicy.durationForRangeInState, which takes the items, the zone, now, a day count and the mode. I take its range to include today, so a count of 1 means today alone; that matches the documented sums but should be checked in a test. Given that, one day is the range of that length minus the next shorter range. In the example the ranges are 5_400_000, 12_600_000 and 12_600_000 ms, and the differences are 5_400_000, 7_200_000 and 0.

The tempting alternative is to move now back a day at a time and always ask for a single day. I reject it because now probably also closes open sessions, so shifting it would make a running session end at a false moment. A local day is also not always 24 hours long, and stepping by a fixed amount would go wrong around a clock change. Nested ranges keep one now and one zone, and leave day boundaries to the helper.

I subtract in milliseconds and convert afterwards. Subtracting values that are already hours can leave tiny floating-point remainders, so a day with listening might not come out as exactly its own milliseconds converted to hours. Keeping the last range in a Long also gives the sum for free: after the loop it holds the longest range, so the sum is that range converted to hours and not an addition of rounded days.

The day count will come from an agent, so odd values have to be expected. I hold it between 1 and 30 instead of throwing: 0 or -3 gives one entry for today, and 60 gives thirty entries. The length of the list tells the caller what was covered, so the limit is not hidden. Thirty matches the longest recent window already documented, and it bounds the work, since every day costs one more range computation over all the items.

Both functions need the same session rows converted with UtilityHelpers.copyToModel, and I do not want the SessionsQuery call with its byte and zero arguments written twice. I move it into a private sessionItems helper with the same arguments. The unchecked cast goes with it, so the UNCHECKED_CAST suppression belongs on the helper and no longer on getListeningTotals. The clock is still read before the rows are loaded. The file's opening comment counts two queries and has to say three. The invoker picks functions by id, so an agent can only reach the new one once an id and a branch exist there.

A test should pin the example above, including the order with day 0 first, and check that the sum for 7 days equals the 7-day figure from getListeningTotals for the same clock and sessions. It should cover a session that crosses midnight, which must be split between two entries, and an open session, which must count up to now. Requests for 0 and 60 days should give one and thirty entries, and the playback flag should follow the playback_only_stats setting.

@@ -1,5 +1,5 @@
 /*
- * Answers two agent queries. Each one reads the app's container from the application context,
+ * Answers three agent queries. Each one reads the app's container from the application context,
  * picks the tracking mode from the playback_only_stats setting, loads rows through q12.N and
  * converts millisecond totals into hours. Each function reads the clock once and passes that same
  * now to every computation, so all the totals in one answer refer to one instant.
@@ -43,15 +43,12 @@
     }
 
     /** Hours today, in the last 7 and 30 days (sessions spread by local day) and in a lifetime. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun getListeningTotals(context: Context): ListeningTotals {
         val container = container(context)
         val playbackOnly = container.settings.getBoolean("playback_only_stats")
         val mode = mode(playbackOnly)
         val now = container.clock.now()
-        val database = container.database
-        val sessions = q12.N(database, true, false, SessionsQuery(1.toByte(), 0L, database.sessionDao())) as List<SessionRecord>
-        val items = sessions.map { UtilityHelpers.copyToModel(it) }
+        val items = sessionItems(container)
         // Day boundaries come from the device's default zone at the time of the call.
         val zone = ZoneId.systemDefault()
         // Ranges include today, so lastDays(1) is today alone and lastDays(7) is today plus the
@@ -63,6 +60,36 @@
             hours(items.sumOf { EqualityPolicy.durationInState(it, now, mode) }), playbackOnly)
     }
 
+    /**
+     * Hours of each of the last [days] local days, today first, and their sum. [days] is held between 1 and
+     * [MAX_DAYS], so today is always covered and the length of the list tells how many days were counted.
+     */
+    suspend fun getDailyHours(context: Context, days: Int = 7): DailyHours {
+        val container = container(context)
+        val playbackOnly = container.settings.getBoolean("playback_only_stats")
+        val mode = mode(playbackOnly)
+        val now = container.clock.now()
+        val items = sessionItems(container)
+        val zone = ZoneId.systemDefault()
+        // Every range ends today, so a single day is what its range holds beyond the next shorter
+        // one. The subtraction is done in milliseconds, so an idle day is exactly 0.0 hours.
+        var shorter = 0L
+        val perDay = (1..days.coerceIn(1, MAX_DAYS)).map { length ->
+            val range = EqualityPolicy.durationForRangeInState(items, zone, now, length, mode)
+            val day = DayHours(length - 1, hours(range - shorter))
+            shorter = range
+            day
+        }
+        // After the loop this is the longest range, which is the sum of all the days.
+        return DailyHours(perDay, hours(shorter), playbackOnly)
+    }
+
+    /** The stored sessions, in the form the duration computations take. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun sessionItems(container: LocaleFormatters) =
+        (q12.N(container.database, true, false, SessionsQuery(1.toByte(), 0L, container.database.sessionDao())) as List<SessionRecord>)
+            .map { UtilityHelpers.copyToModel(it) }
+
     private fun container(context: Context): LocaleFormatters = (context.applicationContext as YlihApp).container
 
     private fun mode(playbackOnly: Boolean) = if (playbackOnly) TrackingMode.PLAYBACK else TrackingMode.CONNECTED
@@ -72,4 +99,15 @@
      * keeps the fraction.
      */
     private fun hours(ms: Long): Double = ms / 3_600_000.0
+
+    /** The hours of one local day; [daysAgo] is 0 for today. */
+    data class DayHours(val daysAgo: Int, val hours: Double)
+
+    /** The counted days, today first, their sum, and whether only playback is counted. */
+    data class DailyHours(val days: List<DayHours>, val totalHours: Double, val playbackOnly: Boolean)
+
+    private companion object {
+        /** The most days one daily answer covers; each day costs a pass over the sessions. */
+        const val MAX_DAYS = 30
+    }
 }
